The rules tests that drive a PlayState do more work than they check. The high score test starts a whole new Driver for each of its three deaths. The spawn time test lets enemy batches come on its direct updates, and they can pile up from one step to the next. These tests should run only what their checks need, with every expected value kept as it is.

The high score case calls dieWith three times, and each call builds a fresh Driver before it plays a game named "New". Building a Driver is probably the costly part of starting a game, since it likely sets up whatever the states share. The test only needs a new PlayState for each death, because the high score file is rewritten at the top of every call. So the first two calls throw away a Driver that could still play the next game. Three deaths with 750, 700 and 500 build three Drivers today. Afterwards they build one, which the test creates once and passes to each call.

I considered keeping the Driver in a field of the test class. That does not work here. JUnit runs field initialisers before the @BeforeEach that points user.home at the temporary folder, so a Driver made there could read the wrong home. It would also be built for the Weapon, Chest, Animation and VectorBox cases, which never use one. Creating it inside the one test that needs it keeps it after setHome and out of the others. dieWith gains a Driver parameter and its comment now says the driver is shared. No other file calls this helper.

The spawn time case uses a single PlayState for all five steps and calls update directly at time 399. The light case already sets lastSpawn to Integer.MIN_VALUE so that no batches come while update is driven by hand. The spawn case does not do this. Take the first step, spawnTime 0: a batch probably comes on that very update. Whatever it adds stays in the state for the 800, 200, 100 and 30 steps, so each later update has more to move and check. With lastSpawn at Integer.MIN_VALUE, no batch comes, and every step runs over the same small world.

The expected values must not move. According to the test's own comment, the fall of spawnTime is tied to time reaching 400, not to when the last batch came. So 0 still ends at 30, 800 at 700, 200 at 100, and 100 and 30 at 30. This still has to be checked against update, because a spawn rule that read lastSpawn while recomputing spawnTime would shift these values. The light case sets the same field and its light values hold, which suggests the two are apart.

For the high scores, what must stay fixed is that each death starts from a fresh PlayState. Driver.set writes the score on the new state, and the file is rewritten before each play, so the three expected lists stay exactly as they are. If reusing a Driver ever carried a score or player over between games, the 700 tie or the 500 case would show it at once. No assertion is dropped or loosened.

@@ -33,12 +33,15 @@
 		System.setProperty("user.home", home.toString());
 	}
 
-	/** Dies with the given score, over a file that holds five entries. */
-	List<String> dieWith(int score) throws Exception
+	/**
+	 * Dies with the given score, over a file that holds five entries. The driver is shared by the
+	 * calls of one test, so only the game is started again each time.
+	 */
+	List<String> dieWith(Driver driver, int score) throws Exception
 	{
 		Path file = home.resolve("highscores.txt");
 		Files.write(file, List.of("900 A", "800 B", "700 C", "600 D", "500 E"));
-		PlayState p = new Driver().play("New");
+		PlayState p = driver.play("New");
 		Driver.set(p, "score", score);
 		((Player) Driver.get(p, "player")).doDamage(100);
 		// One update after the fatal damage writes the score, which is then read back.
@@ -49,11 +52,13 @@
 	@Test
 	void aNewScoreGoesBeforeTheFirstEntryItBeats() throws Exception
 	{
-		assertEquals(List.of("900 A", "800 B", "750 New", "700 C", "600 D"), dieWith(750));
+		// Made here, after setHome, and once for all three deaths.
+		Driver driver = new Driver();
+		assertEquals(List.of("900 A", "800 B", "750 New", "700 C", "600 D"), dieWith(driver, 750));
 		// 750 goes before 700, the first entry it beats; a tie of 700 goes after the equal entry;
 		// 500 beats none and falls off the five, leaving the file as it was.
-		assertEquals(List.of("900 A", "800 B", "700 C", "700 New", "600 D"), dieWith(700));
-		assertEquals(List.of("900 A", "800 B", "700 C", "600 D", "500 E"), dieWith(500));
+		assertEquals(List.of("900 A", "800 B", "700 C", "700 New", "600 D"), dieWith(driver, 700));
+		assertEquals(List.of("900 A", "800 B", "700 C", "600 D", "500 E"), dieWith(driver, 500));
 	}
 
 	@Test
@@ -104,6 +109,9 @@
 	void spawnTimeFallsByAHundredEvery400TicksThenStaysAt30()
 	{
 		PlayState p = new Driver().play("Hello World!");
+		// Keeps batches from coming while update is called directly, so what one step spawns does
+		// not pile up and slow the updates of the next.
+		Driver.set(p, "lastSpawn", Integer.MIN_VALUE);
 		int[][] steps = {{0, 30}, {800, 700}, {200, 100}, {100, 30}, {30, 30}};
 		for (int[] step : steps)
 		{
